The root pane watcher only re-applies the look and feel when a window is hidden. When a window is shown again, any look-and-feel change made while it was hidden does not reach the window until it is hidden once more. An opt-in way to also re-apply on show is wanted, off by default.

The nested `WindowVisibilityListener` is added to a window when a watched root pane is attached to it through a hierarchy change. In `componentHidden` it looks up the root pane and calls `owner.applyLookAndFeel(rootPane)`. `componentShown` is empty. So while a window is visible, the only triggers are property changes and hierarchy changes. A window that is hidden, reconfigured and then shown keeps the state it had at the last hide until the next hide. For a subclass whose `applyToWindow` works best on a window that is displayable or just made visible, the show event is the natural moment, and right now it goes unused.

Always re-applying on show would change behaviour for every existing subclass. `applyLookAndFeel` may resize a window that is smaller than 1x1 and calls `applyToWindow` again, so doing that on every show could cause flicker or repeated decoration changes where nobody asked for them. I therefore make it an option on the watcher itself: a `reapplyOnShow` flag with a public getter and setter, defaulting to false. The listener already holds `owner`, so `componentShown` can ask the owner and delegate to the same `applyLookAndFeel` path that `componentHidden` uses. Nothing is duplicated. The comment above the listener class is widened to say it may also re-apply on show.

Edge cases: `SwingUtilities.getRootPane(window)` can return null for windows without a root pane. `applyLookAndFeel` already rejects anything that is not a `JRootPane`, and null fails that check, so no extra guard is needed. I add no log line in `componentShown`, because the listener's message table has no entry meant for it. A test should check that a show event with the flag off leaves `applyToWindow` uncalled, and that with the flag on it is called exactly once per show.

Example: a decorated window whose root pane is not opaque, with transparency support set to `Boolean.FALSE`, is shown. Today nothing happens on show. With `setReapplyOnShow(true)`, the show event logs the usual warning and calls `applyToWindow(window, true)`. With the flag left at false, the result is identical to today.

@@ -235,7 +235,23 @@
     applyLookAndFeel(aComponent);
   }
 
-  // Reapplies the look and feel to the root pane when its window is hidden
+  protected boolean reapplyOnShow = false;
+
+  /**
+   * Returns whether the look and feel is also reapplied when the window hosting the root pane is shown.
+   */
+  public boolean isReapplyOnShow()
+  {
+    return reapplyOnShow;
+  }
+
+  public void setReapplyOnShow(boolean aReapplyOnShow)
+  {
+    reapplyOnShow = aReapplyOnShow;
+  }
+
+  // Reapplies the look and feel to the root pane when its window is hidden,
+  // and optionally when it is shown again
 
   protected static class WindowVisibilityListener implements ComponentListener
   {
@@ -284,6 +300,13 @@
 
     @Override public void componentShown(ComponentEvent aEvent)
     {
+      if (!owner.isReapplyOnShow())
+      {
+        return;
+      }
+
+      Window window = (Window) aEvent.getSource();
+      owner.applyLookAndFeel(SwingUtilities.getRootPane(window));
     }
 
     @Override public void componentHidden(ComponentEvent aEvent)
